The login code should not be asked for again too soon, but nothing can tell a screen how long the user still has to wait. Once a code request for a phone number succeeds, the login repository keeps no trace of it. Let callers ask how many whole seconds remain before another code for a given number should be requested, using an interval they choose. The answer should be zero when no code has been sent to that number or the interval is over. Existing requests and their results must stay as they are.

The class comment states the present position plainly: the class keeps no state between calls. When a code request succeeds, the observer takes the data out of the envelope, hands it to the listener, and that is all. The moment of success and the phone number it belongs to are both at hand there, and both are dropped. A screen that wants to show a resend countdown has to keep its own clock and its own idea of which number it concerns.

This is the right object to remember it. The login view model holds one repository in a final field and uses it for both the code request and the login, so a record kept on the instance lives as long as that view model's reference to it. The message view model creates a repository of its own and only fetches a signature, so it simply has an empty record. I keep the record per instance, not static, because shared state would outlive the screen for no clear gain.

I store one time per phone number, because a single last time would give wrong answers once the user corrects a mistyped number. Suppose a code goes to 13800000001 and ten seconds later the screen asks about 13800000002 with an interval of 60. With one shared time it would hear 50, though nothing was ever sent to the second number. With a time per number it hears 0 for the second and 50 for the first. The number is matched exactly as text, so a caller has to ask with the same string it used for the request.

The interval comes from the caller. I do not know what limit the server applies, and a constant here would look like a promise about it. For the same reason I do not make the code request refuse to run early: that would change what current callers get, and it would need a new failure message and code that the screens do not expect. The new method only informs, and the decision to disable a button stays with the screen.

Only a success is recorded. A request that fails leaves any earlier time alone, so a failed first attempt lets the user retry at once, and a failed resend does not lengthen the wait. The time is written before the listener is told, so a listener that starts its countdown inside its own success callback already gets the full interval. Whether a refusal by the server always arrives as a failure is decided in the base class; it probably does, but that is worth checking.

For the clock I use System.nanoTime, because changes to the device's wall clock do not move it. It may stand still while an Android device is in deep sleep, in which case the wait comes out too long, never too short. Elapsed time is rounded down to whole seconds. With an interval of 60, the answer is 60 after 0.4 seconds, 1 after 59.9 seconds and 0 from 60 seconds on, so zero never comes early. Past the interval the difference would go negative, and it is held at zero.

The callback and the question probably both run on the main thread, but nothing in this class guarantees it, so a ConcurrentHashMap is a cheap way not to depend on that. It rejects null keys, and a screen may well ask before any number is typed, so a null number answers 0. On the writing side the number cannot be null, since the request has already called toString on it. The class comment also has to stop claiming that no state is kept, while still saying that the order of code and login is not enforced.

A test should pin down four things: zero for a number never used, the full interval when asked from inside the success callback, zero for a second number while the first still waits, and no record after a failure. An interval of 0 should also give 0 straight after a success. The data passed to the code listener should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Sends the login requests: it asks for a code for a phone number, logs in with phone and code,
  * and fetches a login signature. Each call goes through BaseModel.sendRequest with an adapter
  * observer that strips the Response envelope and passes either the data or the failure message and
- * code to the caller's listener. The class keeps no state between calls, so it does not itself
- * make sendLoginCode run before login.
+ * code to the caller's listener. The only state kept between calls is the time of the last
+ * successful code request for each phone number, from which getResendWaitSeconds works out how
+ * long a screen should wait before asking again. That time is not enforced: the class does not
+ * itself hold back an early sendLoginCode, nor make sendLoginCode run before login.
  */
 package com.example.fangxinya.Repository;
 
@@ -18,10 +20,16 @@
 import com.example.fangxinya.net.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginRepository extends BaseModel {
 
     ApiService apiService = RetrofitClient.getInstance().getApiService();
+
+    // Phone number -> System.nanoTime() at which its last code request succeeded.
+    private final Map<String, Long> codeSentAt = new ConcurrentHashMap<>();
 
 
     public void sendLoginCode(String phone,BaseObserver listener){
@@ -34,6 +42,8 @@
             }
             @Override
             public void onSuccess(Response<LoginCodeModel> loginCodeModel) {
+                // Recorded first, so that the listener can already ask for the remaining wait.
+                codeSentAt.put(phone, System.nanoTime());
                 listener.onSuccess(loginCodeModel.getData());
             }
         });
@@ -56,6 +66,28 @@
         });
     }
     /**
+     * Tells how many whole seconds are left before another code should be requested for a phone.
+     * The wait runs from the last sendLoginCode call on this object that succeeded for exactly
+     * this phone; failed requests do not count.
+     *
+     * @param phone           the number as it was passed to sendLoginCode
+     * @param intervalSeconds the wait the caller wants between two codes
+     * @return the seconds left, or 0 if no code was sent to the phone or the interval is over
+     */
+    public long getResendWaitSeconds(String phone, long intervalSeconds){
+        // The map accepts no null key, and a screen may ask before a number is entered.
+        if (phone == null) {
+            return 0;
+        }
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so 0 is never returned before the interval is over.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, intervalSeconds - elapsedSeconds);
+    }
+    /**
      * Takes no arguments, and only the LoginSigModel payload is handed to the listener.
      */
     public void getLoginSig(BaseObserver listener){
